Choosing a value on a zone settings row can wipe a detector setting. An allowed interval with no number is offered as a zero duration, and picking it submits an empty setting. Choosing a resolution that has no picture-count range resets the saved picture count to 0. With no outdoor configuration loaded, the row text changes although nothing is sent.

Please make sure that entries without a number are not offered, that an unusable selection submits nothing and leaves the row text as it was, and that such a resolution keeps the saved count. Valid selections must behave as they do today.

I start with what commitValue does with the selected value. On entry, helper.item.title holds the raw string, and each numeric branch runs toIntOrNull on it and assigns the result straight to the copy. When the string is not a number, the assigned value is null, and the branch continues as if nothing were wrong. The copy then goes to presenter.handleOutdoor with that field emptied.

The option list itself can produce such a string. In the 1601 and 1608 branches the label is CommonUtils2.formatDuration(it ?: 0) and the value is it.toString(), so a null entry gets a zero-duration label and the value "null". The user sees a plausible choice, but it stands for no setting at all.

Suppose the heartbeat list is 60 and null. Today the press offers two options, and the second one carries "null". If that one is picked, toIntOrNull gives null, heartBeatInterval becomes null in the copy, the title becomes the text for a zero duration, and the copy is submitted. The row claims zero while the submitted field is empty. After the change only the option for 60 is offered, and picking it stores 60 and shows its formatted duration, exactly as now.

Resolution changes have a similar problem. In the 1606 branch a resolution that starts with none of "160", "320" and "640" yields a null picNumRange, and both bounds then fall back to 0. With "1920x1080" and a saved picNum of 3, the present expression is min(3, 0), which is 0, and coerceAtLeast(0) leaves it at 0. The user changes one setting and silently loses another.

That loss is hard to repair from the same screen, because the picture-count press uses the same prefixes and returns without a dialog when there is no range. So the 0 could not be corrected through that row while the resolution stays selected. Keeping the saved count is the better result: with no range there is nothing to clamp to. When a range exists, the arithmetic must stay as it is, so a count of 8 with range 1..5 still becomes 5, and a null count still ends up at the lower bound when that bound is positive.

The third weakness is the order of work at the end of commitValue. The title is rewritten inside the when, and only afterwards does the function check that copy and presenter exist. Without a loaded configuration nothing is sent, yet the item already carries new text. I move that check to the front, so every branch below it works on a copy that is certain to exist and the safe calls on copy can go.

Refusing a selection raises the question of what the title should become. By the time commitValue runs, the title is already the raw choice, so simply returning would leave "null" or some other raw string in it. I therefore remember the title when handleOptionPress starts and put it back on refusal. Rebuilding the text from presenter.outdoorResp would be the alternative, but that needs a second set of formatting branches and cannot help when no configuration is loaded.

The remembered title lives in a private property of DefendZoneHelper, and restoreTitle writes it back. The companion object can reach both, so commitValue keeps its signature and callers need no change. The property starts with the item's title at construction, which gives a sensible fallback if commitValue is ever called without a press before it. I assume that the dialogs write the chosen value into the title only after the press has begun; that is probably so, since commitValue reads the choice from there, but it deserves a check in the presenter.

Inside commitValue I read the selection once, as text and as number. Text is null for a missing or empty title, and number is null when the text does not parse. Each branch then states which of the two it needs and returns through restoreTitle when it is absent. I prefer this to one central list of numeric settings, because such a list would have to be kept in step with the when, whereas here the requirement sits next to the assignment.

For the option lists I filter null entries out of the five numeric ones: heartbeat, microwave sensitivity, pulse interval, delay time and trigger interval. Dropping an entry is better than giving it a different label, since there is no number to store for it. If a list held only null entries, it would contribute no options, and the press would then do nothing. The settings stored as strings are protected by the refusal in commitValue, which no longer stores a null or empty string for them.

The lookup from resolution to range now serves two places with the same three prefixes, so I move it into one private function, picNumRange. The picture-count press passes the current resolution and the resolution branch passes the newly chosen one. Its return type is inferred from the three range properties, just as the existing if expressions infer it. With one lookup, the two paths cannot come to disagree about which resolutions have a range.

Some behaviour has to stay put. A count with no branch in commitValue still submits the copy with its title untouched when a configuration is loaded, because I add no else branch. Trigger count and picture count still leave the plain number as the title, and the packet-loss row still shows the parsed number. The difference there is that packet loss can no longer show the word "null", since number is known to be present before toString is called.

Tests should cover refusal for at least one numeric and one string setting. With count 1608, a press while the title is "30s" and then a title of "null" must lead to no handleOutdoor call and a title of "30s" again. An empty title for 1606 must behave the same way, and so must a valid choice while outdoorResp is null. A valid "60" for 1608 must still submit triggerInterval 60 together with the formatted duration.

For the resolution row I would pin three cases: "1920x1080" with a saved count of 3 keeps 3, a "640" resolution with range 1..5 turns 8 into 5, and the same range leaves 3 alone. One more test should press the heartbeat row with 60 and null allowed and check that a single option reaches the list dialog. Together these separate the intended differences from the results that must not move.

@@ -3,7 +3,8 @@
  * that the presenter holds. handleOptionPress reads the allowed values for the pressed row from
  * the presenter's capability response, builds a list or picker, and passes commitValue as the
  * callback. commitValue parses the item's title into a copy of the presenter's current outdoor
- * config, rewrites the title as display text and passes both to presenter.handleOutdoor.
+ * config, rewrites the title as display text and passes both to presenter.handleOutdoor. A
+ * selection that cannot be stored is not submitted, and the title from before the press returns.
  * handleSwitchPress flips one boolean on such a copy and submits it the same way. item.count
  * selects the setting in every path.
  */
@@ -35,19 +36,24 @@
     val presenter: DefendZoneSettingListPresenter?
 ) : PressHandler {
 
+    // The dialogs hand the raw choice over in item.title, so the text it replaces is kept here for
+    // a selection that commitValue has to refuse.
+    private var titleBeforePress: String? = item.title
+
     override fun handleOptionPress() {
+        titleBeforePress = item.title
         val options = ArrayList<NamedValue>()
         // A count with no branch here leaves options empty, so no dialog opens.
         when (item.count) {
             1601 -> {
                 // Each allowed interval becomes one option: a formatted duration as the label and
-                // the raw number as the value. A null entry is labelled as a zero duration but
-                // keeps the value "null".
+                // the raw number as the value. A null entry has no number to store, so it is left
+                // out here and in the other numeric lists below.
                 val heartBeatInterval = presenter?.outdoorCapResp?.heartBeatInterval?.opt
-                heartBeatInterval?.forEach {
-                    options.add(
-                        NamedValue(
-                            CommonUtils2.formatDuration(it ?: 0),
+                heartBeatInterval?.filterNotNull()?.forEach {
+                    options.add(
+                        NamedValue(
+                            CommonUtils2.formatDuration(it),
                             it.toString()
                         )
                     )
@@ -65,7 +71,7 @@
             }
             1603 -> {
                 val antiMasking = presenter?.outdoorCapResp?.microwaveSensitivity?.opt
-                antiMasking?.forEach {
+                antiMasking?.filterNotNull()?.forEach {
                     // The label fills the ax2_length string with the number, and the number itself
                     // is the value.
                     options.add(
@@ -78,7 +84,7 @@
             }
             1605 -> {
                 val pulseInterval = presenter?.outdoorCapResp?.AMPulseInterval?.opt
-                pulseInterval?.forEach {
+                pulseInterval?.filterNotNull()?.forEach {
                     options.add(
                         NamedValue(
                             CommonUtils2.formatDurationOrEmpty(it),
@@ -103,7 +109,7 @@
             }
             1614 -> {
                 val antiMaskingAlarmTolerance = presenter?.outdoorCapResp?.AMDelayTime?.opt
-                antiMaskingAlarmTolerance?.forEach {
+                antiMaskingAlarmTolerance?.filterNotNull()?.forEach {
                     options.add(
                         NamedValue(
                             CommonUtils2.formatDurationOrEmpty(it),
@@ -114,8 +120,8 @@
             }
             1608 -> {
                 val antiMasking = presenter?.outdoorCapResp?.triggerInterval?.opt
-                antiMasking?.forEach {
-                    options.add(NamedValue(CommonUtils2.formatDuration(it ?: 0), it.toString()))
+                antiMasking?.filterNotNull()?.forEach {
+                    options.add(NamedValue(CommonUtils2.formatDuration(it), it.toString()))
                 }
             }
             1610 -> {
@@ -138,15 +144,7 @@
             1607 -> {
                 // The allowed picture counts depend on the current resolution's prefix "160",
                 // "320" or "640". Any other resolution, or none, returns without showing a dialog.
-                val range = (if (presenter?.outdoorResp?.imageResolution?.startsWith("160") == true) {
-                    presenter.outdoorCapResp?.picNum?.picNum160
-                } else if (presenter?.outdoorResp?.imageResolution?.startsWith("320") == true) {
-                    presenter.outdoorCapResp?.picNum?.picNum320
-                } else if (presenter?.outdoorResp?.imageResolution?.startsWith("640") == true) {
-                    presenter.outdoorCapResp?.picNum?.picNum640
-                } else {
-                    null
-                }) ?: return
+                val range = picNumRange(presenter?.outdoorResp?.imageResolution) ?: return
                 val min = range.min
                 val max = range.max
                 var index = min
@@ -190,6 +188,26 @@
         if (options.isNotEmpty()) {
             presenter?.showListDialog(options, item, { commitValue(this@DefendZoneHelper) }, null, null)
         }
+    }
+
+    /**
+     * Returns the picture counts allowed for a resolution, chosen by its prefix "160", "320" or
+     * "640". The result is null for any other resolution, for none, and for one that the
+     * capability response gives no range for.
+     */
+    private fun picNumRange(resolution: String?) = when {
+        resolution == null -> null
+        resolution.startsWith("160") -> presenter?.outdoorCapResp?.picNum?.picNum160
+        resolution.startsWith("320") -> presenter?.outdoorCapResp?.picNum?.picNum320
+        resolution.startsWith("640") -> presenter?.outdoorCapResp?.picNum?.picNum640
+        else -> null
+    }
+
+    /**
+     * Puts back the text the item had before the press, for a selection that is not submitted.
+     */
+    private fun restoreTitle() {
+        item.title = titleBeforePress
     }
 
     override fun handleSwitchPress() {
@@ -216,97 +234,84 @@
         /**
          * Writes the item's selected value into a copy of the outdoor config,
          * replaces the item's text with its display form and submits the copy.
+         * Without a loaded config, or when the selection is not a value the setting can hold,
+         * nothing is submitted and the item gets back the text it had before the press.
          */
         fun commitValue(helper: DefendZoneHelper) {
-            // On entry, item.title holds the raw chosen value as a string. Each branch parses it
-            // into the copy and then, for most counts, replaces it with display text.
             val activity = helper.activity
             val presenter = helper.presenter
             val copy = presenter?.outdoorResp?.copy()
+            if (presenter == null || copy == null) {
+                return helper.restoreTitle()
+            }
+            // On entry, item.title holds the raw chosen value as a string. Each branch takes it as
+            // text or as a number, refuses the selection if that is missing, stores it in the copy
+            // and then, for most counts, replaces the title with display text.
+            val text = helper.item.title?.takeIf { it.isNotEmpty() }
+            val number = text?.toIntOrNull()
             when (helper.item.count) {
                 1608 -> {
-                    // A non-numeric title gives null, and the displayed duration then falls back
-                    // to formatting 0.
-                    copy?.triggerInterval = helper.item.title?.toIntOrNull()
-                    helper.item.title =
-                        CommonUtils2.formatDuration(copy?.triggerInterval ?: 0)
+                    copy.triggerInterval = number ?: return helper.restoreTitle()
+                    helper.item.title = CommonUtils2.formatDuration(number)
                 }
                 // The trigger count's title is left as the plain number.
-                1610 -> copy?.triggerNum =
-                    helper.item.title?.toIntOrNull()
+                1610 -> copy.triggerNum = number ?: return helper.restoreTitle()
                 1601 -> {
-                    copy?.heartBeatInterval = helper.item.title?.toIntOrNull()
-                    helper.item.title =
-                        CommonUtils2.formatDuration(copy?.heartBeatInterval ?: 0)
+                    copy.heartBeatInterval = number ?: return helper.restoreTitle()
+                    helper.item.title = CommonUtils2.formatDuration(number)
                 }
                 1606 -> {
-                    copy?.imageResolution = helper.item.title
+                    copy.imageResolution = text ?: return helper.restoreTitle()
                     // After a resolution change, the saved picture count is clamped into the new
                     // resolution's range. For example, a count of 8 with range 1..5 gives min(8,
-                    // 5) = 5, which is at least 1, so 5 is stored. With no matching range, both
-                    // bounds are 0, so a non-negative count becomes 0.
-                    val picNumRange = if (copy?.imageResolution?.startsWith("160") == true) {
-                        presenter?.outdoorCapResp?.picNum?.picNum160
-                    } else if (copy?.imageResolution?.startsWith("320") == true) {
-                        presenter?.outdoorCapResp?.picNum?.picNum320
-                    } else if (copy?.imageResolution?.startsWith("640") == true) {
-                        presenter?.outdoorCapResp?.picNum?.picNum640
-                    } else {
-                        null
+                    // 5) = 5, which is at least 1, so 5 is stored. With no matching range there is
+                    // nothing to clamp to, so the saved count is kept.
+                    val picNumRange = helper.picNumRange(text)
+                    if (picNumRange != null) {
+                        copy.picNum = min(copy.picNum ?: 0, picNumRange.max)
+                            .coerceAtLeast(picNumRange.min)
                     }
-                    if (copy != null) {
-                        copy.picNum = (min(
-                            copy.picNum ?: 0,
-                            picNumRange?.max ?: 0
-                        )).coerceAtLeast(picNumRange?.min ?: 0)
-                    }
                 }
                 // The picture count is stored as parsed, and the title is kept as the number.
-                1607 -> copy?.picNum =
-                    helper.item.title?.toIntOrNull()
+                1607 -> copy.picNum = number ?: return helper.restoreTitle()
                 1603 -> {
-                    copy?.microwaveSensitivity = helper.item.title?.toIntOrNull()
+                    copy.microwaveSensitivity = number ?: return helper.restoreTitle()
                     helper.item.title =
-                        presenter?.getFormattedString(R.string.ax2_length, copy?.microwaveSensitivity)
+                        presenter.getFormattedString(R.string.ax2_length, number)
                 }
                 1602 -> {
                     // The level string is stored unchanged, and the title becomes the resource
                     // text looked up from that same string.
-                    copy?.pirSensitivity = helper.item.title
+                    copy.pirSensitivity = text ?: return helper.restoreTitle()
                     helper.item.title =
-                        presenter?.getStringRes(SensitivityLevelEnum.getType(helper.item.title)?.resId)
+                        presenter.getStringRes(SensitivityLevelEnum.getType(text)?.resId)
                 }
                 1605 -> {
-                    copy?.AMPulseInterval = helper.item.title?.toIntOrNull()
-                    helper.item.title = CommonUtils2.formatDurationOrEmpty(copy?.AMPulseInterval)
+                    copy.AMPulseInterval = number ?: return helper.restoreTitle()
+                    helper.item.title = CommonUtils2.formatDurationOrEmpty(number)
                 }
                 1613 -> {
-                    copy?.AMMode = helper.item.title
+                    copy.AMMode = text ?: return helper.restoreTitle()
                     // The mode string is stored raw, and the localized text for it replaces the
                     // title.
-                    helper.item.title = AmModeText.localizeAmMode(activity, copy?.AMMode)
+                    helper.item.title = AmModeText.localizeAmMode(activity, text)
                 }
                 1615 -> {
-                    copy?.AMSensitivity = helper.item.title
+                    copy.AMSensitivity = text ?: return helper.restoreTitle()
                     // The sensitivity string is stored raw, and the localized text for it replaces
                     // the title.
-                    helper.item.title = AmSensitivityText.localizeAmSensitivity(activity, copy?.AMSensitivity)
+                    helper.item.title = AmSensitivityText.localizeAmSensitivity(activity, text)
                 }
                 1614 -> {
-                    copy?.AMDelayTime = helper.item.title?.toIntOrNull()
-                    helper.item.title = CommonUtils2.formatDurationOrEmpty(copy?.AMDelayTime)
+                    copy.AMDelayTime = number ?: return helper.restoreTitle()
+                    helper.item.title = CommonUtils2.formatDurationOrEmpty(number)
                 }
                 1616 -> {
-                    copy?.exCommPacketLoss = helper.item.title?.toIntOrNull()
-                    // A non-numeric title gives null, and the title then shows "null".
-                    helper.item.title = copy?.exCommPacketLoss.toString()
-                }
-            }
-            // Only a present copy and presenter lead to submission. Otherwise the title has
-            // already been rewritten, but nothing is sent.
-            if (copy != null && presenter != null) {
-                presenter.handleOutdoor(copy, helper.item)
-            }
+                    copy.exCommPacketLoss = number ?: return helper.restoreTitle()
+                    helper.item.title = number.toString()
+                }
+            }
+            presenter.handleOutdoor(copy, helper.item)
         }
     }
 }
